When a test asks the pick or organization helper for a name that its list does not hold, nothing is tapped. The failure then surfaces later, in close, as a bare assertion with no message. The helpers should fail straight away, naming what was sought and what the list held.

Both helpers walk a table of rows and tap the row whose name matches. In pick, the only safeguard is a comment: if no row matches, nothing finishes the screen and close fails its assertion. That assertion is a plain assertTrue(screen.isFinishing()) with no message. chooseOrganization behaves the same way. A misspelt team, a team outside the chosen confederation, or a wrong-case organization name all end in an AssertionError that says nothing about the name.

For example, pick(R.id.btnHome, 98, "Narnia") today runs through every row, taps nothing, and fails inside close with no message. chooseOrganization("uefa") probably hits the same failure: the button text in organization_choiceIsStoredAndShown is "UEFA", so that is how the name is listed, while the lowercase form is only the stored code. With the new check, both calls fail before close, with messages such as "no team named Narnia among [...]" and "no organization named uefa among [...]". The brackets hold the names the table actually showed. Calls with listed names, like "Spain" or "UEFA", behave exactly as before.

I keep each helper's tapping behaviour as it is. pick still stops at the first match, and chooseOrganization still taps the first cell of every matching row. The new check only adds a clear failure for the missing-name case. Checking inside close is the wrong place, because close knows nothing about the name that was sought.

In pick, I record the names passed over before the match, so the message lists the whole table when nothing matches. The loop still breaks right after the tap. In chooseOrganization, the loop already visits every row, so collecting all names and testing contains gives the same answer as tracking a match. The assertions come before close, so close keeps its own check for tests that finish a screen some other way, such as back. The comment in pick that describes close failing is no longer true, so I replace it. The chooseOrganization comment gains a sentence about the new failure.

@@ -139,16 +139,20 @@
 
 	private void chooseOrganization(String name) throws Exception {
 		// Opens the organization list and taps the first cell of every row whose name matches,
-		// unlike pick, which taps the whole row and stops at the first match.
+		// unlike pick, which taps the whole row and stops at the first match. A name that no row
+		// holds fails here with the listed names, before close is reached.
 		main.findViewById(R.id.btnOrganization).performClick();
 		Activity screen = open(95);
 		TableLayout table = screen.findViewById(R.id.tblAllOrganizations);
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
+			listed.add(name(row));
 			if (name(row).equals(name)) {
 				row.getChildAt(0).performClick();
 			}
 		}
+		assertTrue("no organization named " + name + " among " + listed, listed.contains(name));
 		close(screen);
 	}
 
@@ -159,13 +163,19 @@
 		// the result re-enables both buttons.
 		assertFalse(main.findViewById(buttonId).isEnabled());
 		Activity screen = open(requestCode);
+		// The names passed over are kept, so a team missing from the list fails here with the
+		// names it was sought among, rather than at close.
+		List<String> seen = new ArrayList<String>();
+		boolean found = false;
 		for (TableRow row : rows(screen)) {
 			if (name(row).equals(teamName)) {
-				// If no row matches, nothing finishes the screen and close fails its assertion.
 				row.performClick();
+				found = true;
 				break;
 			}
-		}
+			seen.add(name(row));
+		}
+		assertTrue("no team named " + teamName + " among " + seen, found);
 		close(screen);
 	}
 
